The forgot-password tests only ever confirm with the exact code the server sent. Nothing shows what happens when someone types a wrong code. The local checks let any non-empty code through, so only the server can refuse it. A client that ignored the server's refusal would close the screen, show the success toast, or store a password it should not, and no test would notice. Please cover a wrong code: the screen should stay open, no success should be shown, and the old password should remain. Then show that the right code on the same screen still completes the reset.

Today the first test signs in a phone so it has a member, has a code sent, reads that code back with `server.smsCode`, and types it with a new password. After ticking the agreement and tapping confirm, it checks that the screen finishes, that the toast is `forget_pwd_success`, and that `server.passwordIs` reports the new password. The second test walks the local checks in order. Its comment about the code says it plainly: "A made-up code gets past this stage, since the next toast is about the password." So the screen itself never judges the code. It only checks that something was typed, and the server decides.

That leaves the server's refusal untested. The success path is pinned, but the failure answer from the reset call is not. A handler that treats any response as success would finish the screen and show the success toast. The server would still refuse to store the password, but the user would be told it worked. A handler that clears or disables things on failure could also leave the user stuck, unable to retry with the right code. Neither mistake would break any current test.

I want one more test method, next to the others, for exactly this case. It uses a fresh phone, "13700000044", following the numbering the other tests use (41, 42, 43), so it does not share server state with them. It signs in, opens the screen by explicit intent as the others do, and has a code sent. It waits for the same two-digit countdown the first test waits for, so the code really exists on the server before it is read.

Choosing the wrong code needs care. I do not know the form of the server's codes, so a fixed guess like "123456" could, in principle, be the real one. Instead I read the real code and pick "000000", or "111111" when the real code happens to be "000000". That guarantees a mismatch whatever the server generated, without depending on its format.

With the wrong code, the new password "newpass2", the tick, and confirm, the test asserts three things. `AppHost.waitFor(screen::isFinishing)` comes back false. `waitFor` returns a boolean, and it probably gives up after its timeout while idling the loopers, so by then the server's answer has been handled. The last toast is not the success string. I use `assertNotEquals` so a missing toast also passes that line; the exact wording of the server's refusal is not something I want to pin here. And `server.passwordIs("13700000044", "newpass2")` is false.

For example, if the server sent "482913", the present suite never types anything but "482913" into a confirm that reaches the server. Under the new test, "000000" goes first and must leave the screen open with the password untouched. Then "482913" goes into the same field. The agreement stays ticked from before, so a second tap on confirm must finish the screen, show `forget_pwd_success`, and make `passwordIs` true for "newpass2". That second half is what proves a refusal does not leave the screen unusable.

I considered ending the new test with the destroy-and-idle sequence from the first test. That sequence exists to check that a countdown outliving its views does not crash, and the first test already covers that. Repeating it would blur what this test is about, so I leave it out. The countdown here simply stops with the test.

Other places have to follow. `assertNotEquals` needs a static import next to the other JUnit asserts. The file's header comment lists what each test does, ending with the third. It gains a sentence for the fourth. The class Javadoc, which sums up the suite as the explicit-intent start and the checks in order, gains a mention of the wrong code the server turns away. The second test's remark about a made-up code stays true, but I extend it to say the server is the one that judges the code, with a pointer to the new test, so a reader of that line knows where that judgement is covered.

Nothing in the existing tests changes. No assertion is loosened, no phone number is reused, and the shared `BASE_URL` change in the third test is untouched. The new test depends on the server being reachable at the normal base URL, as the first two tests already do. It probably gets that from `AppHost.server()` in the same way they do.

@@ -5,12 +5,15 @@
  * holds. It then destroys the screen and runs the clock past its countdown. The second test taps
  * confirm with one more field filled each time, so the checks fail one by one in a fixed order,
  * then asks for a code for a phone with no member. The third points the API base URL at a failing
- * path so that sending fails.
+ * path so that sending fails. The fourth has a code sent but confirms with a different one, checks
+ * that the screen stays open and the server keeps the old password, then types the real code and
+ * sees the reset go through on the same screen.
  */
 package com.pelrezo.bluetribe.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 /**
  * Resetting a forgotten password, started as nothing in the app starts it: an explicit intent;
- * its checks in order.
+ * its checks in order, and a wrong code that the server turns away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
@@ -94,7 +97,8 @@
         phone.setText("13700000042");
         AppHost.tap(screen, R.id.tv_sure);
         assertEquals(app.getString(R.string.Enter_verification_code), AppHost.toast());
-        // A made-up code gets past this stage, since the next toast is about the password.
+        // A made-up code gets past this stage, since the next toast is about the password; only the
+        // server judges the code, which the last test covers.
         code.setText("123456");
         AppHost.tap(screen, R.id.tv_sure);
         assertEquals(app.getString(R.string.p_set_login_pwd_hit), AppHost.toast());
@@ -126,4 +130,38 @@
         // Enabled again after the failure, the button can be tapped to retry.
         assertTrue(AppHost.waitFor(send::isEnabled));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePasswordAndTheRightCodeStillResetsIt() throws Exception {
+        AppServer server = AppHost.server();
+        AppHost.signIn("13700000044");
+        ForgetPwdActivity screen = AppHost.open(new Intent(app, ForgetPwdActivity.class));
+        ((EditText) screen.findViewById(R.id.phone_number_et)).setText("13700000044");
+        TextView send = screen.findViewById(R.id.verification_code);
+        AppHost.tap(send);
+        // The countdown shows the code exists on the server before it is read back.
+        assertTrue(AppHost.waitFor(() -> send.getText().toString().matches("\\d\\d")));
+        String right = server.smsCode("13700000044");
+        // Choosing between two fixed codes keeps the wrong one different from the real one,
+        // whatever the server sent.
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        EditText code = screen.findViewById(R.id.verification_code_et);
+        code.setText(wrong);
+        ((EditText) screen.findViewById(R.id.pwd_et)).setText("newpass2");
+        AppHost.tap(screen, R.id.isCheck);
+        AppHost.tap(screen, R.id.tv_sure);
+
+        // The server refuses the code: the screen stays open, success is not shown and the
+        // password is not the new one.
+        assertFalse(AppHost.waitFor(screen::isFinishing));
+        assertNotEquals(app.getString(R.string.forget_pwd_success), AppHost.toast());
+        assertFalse(server.passwordIs("13700000044", "newpass2"));
+
+        // The same screen, still ticked, takes the real code on a second tap.
+        code.setText(right);
+        AppHost.tap(screen, R.id.tv_sure);
+        assertTrue(AppHost.waitFor(screen::isFinishing));
+        assertEquals(app.getString(R.string.forget_pwd_success), AppHost.toast());
+        assertTrue(server.passwordIs("13700000044", "newpass2"));
+    }
 }
